The settings screen has seven switches, and its binding offers them only as separate views. A screen has to attach a listener to each one. When it then puts a saved value on a switch, that listener fires just as if the user had tapped it, so loading settings can look like changing them.

Let a screen listen to all seven switches in one step, and let it show a stored value on a switch without that listener being told. Real taps must still be reported. Screens that use the views directly must keep working as they do now.

The binding stores the views it is handed and returns the root. For the switches that means seven public SwitchCompat fields, from notifySwitch through lockSwitch, and nothing that treats them as a set. Whatever a screen wants to do with all of them, it has to spell out seven times, and a forgotten one simply stays silent.

The more awkward part comes from the platform. CompoundButton calls its checked-change listener whenever the checked state changes, whether a finger or a line of code caused it. The callback receives the button and the new value, and neither says who made the change. A screen that loads stored settings after attaching its listeners therefore gets a callback for each switch whose value differs from what it showed before.

Take darkSwitch, currently off, with a listener attached and a stored value of true. Today the screen calls darkSwitch.setChecked(true), and the listener receives darkSwitch and true, exactly as it would after a tap. If that listener writes settings or starts work, it does so for a change nobody made. With the new method, showSwitchState(darkSwitch, true) leaves the switch on and the shared listener hears nothing. A later tap turns it off, and the listener receives darkSwitch and false once.

I want two operations: one that puts a single listener on every switch, and one that sets a switch quietly as far as that listener is concerned. The binding is the right home for both because it is the one object that holds all seven views. Left to the screens, the same bookkeeping would be repeated wherever the switches are used.

The obvious way to set a switch quietly is to take its listener off, call setChecked and put the listener back. I decide against it. CompoundButton has no public getter for its listener, so the binding could only put back the one it installed itself. If a screen had attached its own listener directly to pinSwitch, the quiet call would throw it away without a word. A flag avoids that, because no listener is ever detached.

So the listener I install is a thin wrapper that passes the callback on unless showingState is true. showSwitchState raises the flag, calls setChecked and lowers the flag in a finally block. The callback runs synchronously inside setChecked, so the flag covers precisely the change being made. The finally matters because a listener attached directly to the switch may throw, and a flag left raised would mute every later tap. These are views touched on the main thread, so a plain boolean is enough.

Passing null to setSwitchListener has to mean that nobody listens any more. In that case I set null on each switch and do not build a wrapper around nothing. Calling the method again with another listener replaces the earlier one on all seven, which is how the platform setter behaves for a single view. That includes any listener a screen attached directly beforehand, so the method comment says so. In the other direction, a listener attached directly afterwards replaces the shared one for that switch only, and since it does not look at the flag it still hears quiet changes. The comment above the switch fields is the place to warn about that.

Reverting from inside the listener deserves a thought, since it is a natural use. Suppose the user taps lockSwitch on and the screen refuses, calling showSwitchState(lockSwitch, false) from within the callback. CompoundButton stores the new state and does not start a second callback while one is running, so the switch ends up off and the flag is lowered again. If the callback instead corrects a different switch, say autoSwitch, that switch does start its own callback, and the wrapper drops it because the flag is up. Both cases come out as the screen intends.

Some changes stay loud on purpose. A plain setChecked on one of the fields is still reported to the shared listener, because I cannot tell it from a tap and should not guess. The same goes for the platform restoring view state after the activity is recreated, if the listener is already attached by then. Setting a switch to the value it already has triggers no callback in either form, so showSwitchState needs no comparison of its own.

For the listener type I use CompoundButton.OnCheckedChangeListener and not an interface of my own. Screens already know it, and the button it delivers can be compared with the public fields to see which switch moved. I write the wrapper as an anonymous class, which does not depend on the language level the module is built with. The seven switches go into a private array filled in the constructor. It has to be kept complete by hand if an eighth switch arrives, so the field comment mentions it.

Nothing existing needs to move. The constructor keeps its parameters and their order, the public fields keep their names and types, and getRoot is as it was. Callers such as the TTS settings code that reads footerText and accountLayout from this binding are unaffected. Until somebody calls setSwitchListener, no switch gets a listener from this class, so a screen that ignores the feature behaves as before.

A test should build the binding with real switches and a recording listener. It should toggle each of the seven and expect one report per switch with the right button and value, then do the same through showSwitchState and expect the state to change with no report. It should also check that a tap after a quiet change is reported, that null stops the reports, that a listener attached directly survives showSwitchState, and that the flag comes down when such a listener throws. The revert from inside the callback is worth its own case, because it relies on how CompoundButton handles nested changes.

@@ -4,15 +4,21 @@
  * stores each argument in the field of the same name, and getRoot returns the root; the class has
  * no inflate or bind of its own. Because many parameters share a type, the caller's argument order
  * is the only thing that ties each field to the right view.
+ *
+ * The class can also keep the user's changes to the switches apart from the screen's own:
+ * setSwitchListener puts one listener on all seven switches, and showSwitchState sets a switch
+ * without that listener being told.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -70,7 +76,9 @@
     
     /**
      * The seven SwitchCompat fields, from notifySwitch through lockSwitch, are told apart only by
-     * parameter position.
+     * parameter position. A listener set directly on one of them replaces the shared one from
+     * setSwitchListener for that switch, and it also hears the changes made by showSwitchState.
+     * A switch added here has to be added to the switches array in the constructor too.
      */
     @NonNull
     public final SwitchCompat notifySwitch;
@@ -101,6 +109,16 @@
     
     @NonNull
     public final AppCompatTextView footerText;
+    
+    /**
+     * All switches of the screen in field order, so that the shared listener misses none.
+     */
+    private final SwitchCompat[] switches;
+    
+    /**
+     * True only while showSwitchState sets a switch; the shared listener is not called then.
+     */
+    private boolean showingState;
     
     /**
      * Takes 22 views in the same order the fields are declared. versionText is third, while
@@ -151,6 +169,15 @@
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.footerText = footerText;
+        this.switches = new SwitchCompat[] {
+                notifySwitch,
+                soundSwitch,
+                vibrateSwitch,
+                darkSwitch,
+                autoSwitch,
+                pinSwitch,
+                lockSwitch
+        };
     }
 
     @Override
@@ -158,4 +185,39 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts one listener on all seven switches, replacing any listener they had; null removes it.
+     * The button passed to the listener is one of the switch fields. Changes made through
+     * showSwitchState are not reported, all others are, including a plain setChecked.
+     */
+    public void setSwitchListener(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton.OnCheckedChangeListener filter = null;
+        if (listener != null) {
+            filter = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!showingState) {
+                        listener.onCheckedChanged(button, checked);
+                    }
+                }
+            };
+        }
+        for (SwitchCompat item : switches) {
+            item.setOnCheckedChangeListener(filter);
+        }
+    }
+
+    /**
+     * Shows a value on one of the switches, such as a stored setting, without telling the
+     * listener from setSwitchListener. It may be called from inside that listener as well.
+     */
+    public void showSwitchState(@NonNull SwitchCompat target, boolean checked) {
+        showingState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
+    }
 }
